Learned-word meanings are not always shown as they were stored. The meaning is first turned from HTML into plain text and then parsed as HTML a second time. Any "<" or "&" that was escaped in storage therefore gets read as markup. A meaning containing "&lt;b&gt;" loses that text and turns the rest of the line bold. Line breaks from the stored meaning are also squashed into spaces.

Each meaning should show exactly its text, including these characters and its line breaks. The "~" colouring should behave as it does now.

In getView the meaning goes through two HTML passes. The first call, Html.fromHtml(word.getMean()), flattens the stored HTML to plain text: entities are decoded, tags are dropped, and breaks or paragraphs become newline characters. That text is split on "~", and the pieces are joined again with HTML glue. Even pieces get a leading space. Odd pieces get a <br> and a green font tag. The joined string then goes through Html.fromHtml a second time before it reaches holder.answer.

The trouble is that the pieces are plain text, but they are pasted into the second pass as if they were HTML. Whatever the first pass decoded is now live markup. A stored "&lt;" becomes a real "<" after the first pass, and the second pass sees the start of a tag. The newlines the first pass produced are also just whitespace to the second pass, and HTML collapses whitespace into single spaces. So the layout the first pass worked out is thrown away.

Take a stored meaning of "a &lt;b&gt; c~d". The first pass gives "a <b> c~d", which splits into "a <b> c" and "d". The rebuilt string is " a <b> c <br><font color=\"#14803e\">d</font>". The second pass treats <b> as an unclosed bold tag. The visible "<b>" disappears, and everything after it, including the coloured d, is drawn bold.

With each piece escaped first, the rebuilt string carries "a &lt;b&gt; c" instead. The second pass shows "a <b> c" literally, with d coloured on its own line as before. Now take "one<br>two~three". The first pass gives "one\ntwo~three". Today that renders as "one two" followed by the coloured "three" on a new line. With the newline turned into a <br> it renders "one", then "two", then the coloured "three", each on its own line.

I keep the two-pass shape rather than dropping the first pass. The "~" markers are only reliable in the flattened text. A marker could sit inside an entity or next to a tag in the stored HTML, and splitting the raw markup could cut a tag in half. Building a SpannableStringBuilder by hand with colour spans would also work. But it would replace the whole string-based approach and the font tag the row already relies on. The smallest honest fix is to make each piece safe to embed: escape it as text, then restore the line breaks as <br>.

For the escaping I use TextUtils.htmlEncode. It is part of the platform, needs only an import next to android.text.Html, and handles "<", ">", "&" and quotes. A small private static helper next to the ViewHolder takes one piece, escapes it and rejoins its lines with <br>. The loop then calls it for both even and odd pieces. The colour, the leading space and the <br> before highlighted pieces stay exactly as they are, so the alternation is unchanged.

Block elements cause one wrinkle. Html.fromHtml ends a paragraph with a pair of newlines, so a stored "<p>x</p>~<p>y</p>" flattens to "x\n\n~y\n\n". If every newline became <br>, each piece would carry blank lines at its end, and the coloured part would gain an empty gap. Today those trailing newlines collapse into nothing visible. So the helper trims each piece before converting, and only newlines inside a piece become <br>.

Trimming costs nothing in spacing. Each even piece is already preceded by " ", and the second pass collapses neighbouring whitespace anyway. For "a ~b~ c" the rendered text is the same before and after: a, a break, a coloured b, then " c".

Some edge cases. An empty piece, as from "~y" or "x~~y", escapes to an empty string, so the output matches what the loop builds today. Blank lines inside a piece, such as two consecutive breaks in the stored meaning, split into an empty line between two <br> tags and stay visible as a blank line. That is the point of keeping breaks. The question text is untouched. It is still set with setText on the raw word, and the existing comment there still holds. The header comment gains a sentence saying each part is shown as it reads. The comment above the split gains sentences saying each part is escaped and its line breaks kept as <br>.

A test should pin down four things. A meaning whose stored HTML contains escaped angle brackets shows them literally and adds no bold or other styling. A meaning with <br> between two words in an even piece renders those words on separate lines. A paragraph-wrapped odd piece is coloured with no trailing blank line. A plain "x~y" should still render x, then a coloured y on the next line, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Lists learned words, each row showing the word and its meaning. Reused rows keep their two text
  * views in a ViewHolder stored as the tag. The meaning is reformatted so that "~"-separated parts
- * switch between plain text and coloured lines that start on a new line. Count and items come from
- * the list passed in, and the position doubles as the id.
+ * switch between plain text and coloured lines that start on a new line, with the text of each part
+ * shown as it reads, line breaks and characters such as "<" and "&" included. Count and items come
+ * from the list passed in, and the position doubles as the id.
  */
 package valriro.interchange.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +97,17 @@
         String mid=String.valueOf(Html.fromHtml(word.getMean()));
         // fromHtml first flattens the stored HTML to plain text, which is then rebuilt. For
         // example, "x~y" splits into x and y and becomes " x <br><font…>y</font>", so y is drawn
-        // coloured on its own line.
+        // coloured on its own line. Each part is escaped before it is rebuilt, so a "<" or "&"
+        // that the first pass decoded is shown as text instead of being read as markup again, and
+        // the line breaks the first pass produced are kept as <br>.
         String[] middle = mid.split("~");
         mid ="";
         for(int j=0 ; j<middle.length ; j++){
+            String part = toHtmlPart(middle[j]);
             if(j%2 == 0){
-                mid+=" "+middle[j];
+                mid+=" "+part;
             }else {
-                mid+=" <br><font color=\"#14803e\">"+middle[j]+"</font>";
+                mid+=" <br><font color=\"#14803e\">"+part+"</font>";
             }
         }
         holder.answer.setText(Html.fromHtml(mid));
@@ -115,6 +120,25 @@
     }
 
 
+    /**
+     * Turns one "~"-separated part of a flattened meaning back into HTML that shows exactly that
+     * text. Characters such as "<" and "&" are escaped so they are not read as markup a second
+     * time, and line breaks inside the part are kept as <br> instead of collapsing into spaces.
+     * Whitespace at both ends is dropped, since getView already puts a space or a line break
+     * between parts and fromHtml ends paragraphs with extra newlines.
+     */
+    private static String toHtmlPart(String part) {
+        String[] lines = part.trim().split("\n");
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return html.toString();
+    }
+
 /**
  * Caches the two text views that getView fills for each row.
  */
